The share helpers can only turn a Bitmap into PNG bytes. The output has no size bound at all, so a large screenshot or photo yields a large byte array. Share thumbnails usually have to stay under a small fixed size, and today nothing here can produce image bytes that are guaranteed to fit one. We want a helper that takes a bitmap and a byte budget and returns encoded bytes within that budget. There should also be a sensible default budget for thumbnails. When no size can fit, the helper should say so clearly rather than return something oversized.

Today `bitmapToByteArray` writes the bitmap into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.PNG` and hands back whatever comes out. The comment beside it already says that PNG ignores the quality value of 50, so this helper has no control over size. A 1080×1920 screenshot comes back as a full lossless encoding, often hundreds of kilobytes. Any share path that attaches a thumbnail needs a small, bounded payload. The only encoder in the class cannot give one.

The need is a second encoder that takes a byte budget. I will keep `bitmapToByteArray` exactly as it is. It returns lossless PNG, and code that relies on that must keep getting it. Changing its format or quality would silently change other results. So the new behaviour goes into a separately named method, `bitmapToThumbBytes(Bitmap bitmap, int maxBytes)`. I am not overloading the existing name, because the two differ in format and guarantees, not just in a parameter. I will also add a public `THUMB_MAX_BYTES` of 32 * 1024 as the default budget callers can pass. The javadoc of `bitmapToByteArray` needs a line pointing out that it is unbounded and naming the new method for bounded output.

To get under a budget, the code itself points to the lever: the compress call takes a quality, but only lossy formats honour it. The new method therefore encodes as JPEG. It walks the quality down from 90 in steps of 10 to a floor of `MIN_JPEG_QUALITY` (10), which is nine attempts, and returns the first array whose length is at most `maxBytes`. If even quality 10 is too big, lowering quality further only adds artefacts. At that point I halve the width and height with `Bitmap.createScaledBitmap(current, w, h, true)` and start the quality walk again. Shrinking only when quality alone fails keeps small images as sharp as the budget allows. A small private `compressJpeg(Bitmap, int)` keeps the encode in one place, written the same way as the existing PNG encode.

The loop ends in one of two ways. It returns as soon as an encoding fits. Otherwise it stops when halving would make either side zero, and then it returns null. Null also covers a null bitmap or a `maxBytes` of zero or less, so a caller has one signal for "cannot produce a fitting thumbnail". I prefer that to returning an oversized array that the receiving side would reject anyway. Halving always makes a smaller bitmap while both sides are at least 2, so `createScaledBitmap` never hands back the same instance. The loop always makes progress.

Memory needs care because this runs on the UI side with real bitmaps. Every scaled copy belongs to the method, never to the caller. When a new scaled copy replaces an intermediate one, the old copy is recycled. A `finally` recycles the last intermediate copy on every exit, including an exception from the encoder. The caller's own `bitmap` is never recycled; each recycle is guarded by `current != bitmap`. Recycling after a successful return is safe because the result is a plain byte array.

One trade-off: JPEG has no alpha channel, so transparent areas come out as a solid colour. For share thumbnails of screenshots and documents that is acceptable. `bitmapToByteArray` is still there for anyone who needs transparency. The existing share calls for images and files pass their own bitmap or file and do not touch either encoder, so nothing they get changes.

Two examples. Take a 1×1 bitmap with `maxBytes` of 10. The current `bitmapToByteArray` returns a PNG of whatever size it produces, with no bound. The new method tries qualities 90 down to 10, and even a one-pixel JPEG carries headers far larger than 10 bytes, so every attempt fails. Halving then gives width 0, so it returns null without scaling. Now take a `maxBytes` of 0: it returns null immediately, before encoding anything. Under the present lines, neither call has any way to express a limit at all.

A test should pin down several things. The returned length never exceeds `maxBytes` for a range of budgets on a large noisy bitmap. A generous budget returns the quality-90 encoding without scaling. Null comes back for a null bitmap, a non-positive budget, and a budget smaller than any JPEG header. The caller's bitmap is not recycled afterwards. And `bitmapToByteArray` still returns PNG bytes as before.

@@ -20,6 +20,11 @@
 
   public static final int SHARE_WINXIN = 0x9111;//微信
   public static final int SHARE_CIRCLE = 0x9112;//朋友圈
+
+  /** Default byte budget for share thumbnails produced by bitmapToThumbBytes. */
+  public static final int THUMB_MAX_BYTES = 32 * 1024;
+  // Lowest JPEG quality tried before the image is scaled down instead.
+  private static final int MIN_JPEG_QUALITY = 10;
 
 
   public static void shareWeixin(Context context, String title, String description, String url,
@@ -50,7 +55,8 @@
   }
 
   /**
-   * Convert Bitmap to byte array
+   * Convert Bitmap to byte array. The PNG output has no size bound; use bitmapToThumbBytes when the
+   * result must fit a byte budget.
    */
   public static byte[] bitmapToByteArray(Bitmap bitmap) {
     ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -58,6 +64,43 @@
     // image.
     bitmap.compress(Bitmap.CompressFormat.PNG, 50, output);
     return output.toByteArray();
+  }
+
+  /**
+   * Convert Bitmap to JPEG bytes no larger than maxBytes. The quality is lowered step by step, and
+   * once the lowest quality is still too large the image is halved in both dimensions and tried
+   * again. Returns null when the bitmap is null, maxBytes is not positive, or no size fits. The
+   * passed bitmap is never recycled.
+   */
+  public static byte[] bitmapToThumbBytes(Bitmap bitmap, int maxBytes) {
+    if (bitmap == null || maxBytes <= 0) {
+      return null;
+    }
+    Bitmap current = bitmap;
+    try {
+      while (true) {
+        for (int quality = 90; quality >= MIN_JPEG_QUALITY; quality -= 10) {
+          byte[] data = compressJpeg(current, quality);
+          if (data.length <= maxBytes) {
+            return data;
+          }
+        }
+        int width = current.getWidth() / 2;
+        int height = current.getHeight() / 2;
+        if (width < 1 || height < 1) {
+          return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != bitmap) {
+          current.recycle();
+        }
+        current = scaled;
+      }
+    } finally {
+      if (current != bitmap) {
+        current.recycle();
+      }
+    }
   }
 
   public static File uriToFileApiQ(Context context, Uri uri) {
@@ -111,4 +154,10 @@
     }
     return fileName;
   }
+
+  private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+    return output.toByteArray();
+  }
 }
